Rotating the device replays the activity's launch intent. An account activation or email change link submits its token a second time, and the language settings screen opens again. The loading dialog is also unreliable. For activation and email change it disappears as soon as the view model reports that the request is loading, and a result for one request hides the dialog of another. Launch actions should run once per launch and not again when the activity is recreated. The loading dialog should stay up until every running request has finished, and it should reappear after a rotation if one is still running.

I start with onCreate. After the observers are registered and checkAppUpdate has run, it calls handleIntentExtras and then handleDeeplink(intent), without looking at savedInstanceState. Android hands the same launch intent to every recreated instance of an activity, so each rotation runs both calls again. setupNavigation has the same weakness: it checks intent.hasExtra("go_to_language_settings") every time it runs, and so it selects the account tab and navigates to the language screen again.

For navigation, that means an extra screen on a back stack that the NavHostFragment has already restored. For deep links it is worse. ACCOUNT_ACTIVATION calls viewModel.activateUser(token) and EMAIL_CHANGE calls viewModel.confirmEmailChange(token), so a rotation sends the same token twice. Such tokens are probably valid only once, in which case the second attempt fails and the user sees an error after a successful activation.

The second problem is the loading dialog. The deep link handler calls showLoading and then starts the request. The observers for activation and email change call loadingDialog?.dismiss() as their first statement on every emission, and their Response.Loading branch is empty. So when the view model reports Loading, the dialog that was just shown is taken away and nothing brings it back. The user then waits for the outcome with no indicator on screen.

The three observers also share one loadingDialog reference without knowing whose dialog it is. A null or a finished result on the activation LiveData dismisses the dialog that a running punch has put up. In the other direction, showLoading overwrites the reference on each call, so if two calls come without a dismiss in between, the first dialog can no longer be dismissed from here.

These two problems belong together. Today the replayed deep link happens to show a dialog again after a rotation, because it calls showLoading a second time. If I only stopped the replay, a rotation during an activation would leave the new instance without any indicator. The dialog therefore has to follow the state in the view model, which survives the rotation, and not the moment at which the deep link was handled.

For the launch intent I use savedInstanceState == null as the condition. It is null on a fresh start and non-null on a recreation, including the one after the process has been killed. The alternative is to remove the extras and the data from the intent once they are used. That survives a rotation, but after process death the system delivers the original intent again and the actions would run once more. I put the language step, handleIntentExtras and handleDeeplink behind the one condition in handleLaunchIntent, in the order in which they run today.

The language step leaves setupNavigation for that reason and becomes openLanguageSettings. It now runs after the observers are registered and after checkAppUpdate. That should make no difference, because LiveData delivers nothing before the activity is started. The step still runs after updateLabels, which its TalkBack toast depends on, and the comment in onCreate has to name the new function. Inside it, the navController property replaces the local fragment variable; both refer to the same controller.

For the dialog I keep a set of running requests, with one LoadingRequest value each for activation, email change and punching. setLoading adds or removes one value and then makes the dialog match the set: an empty set dismisses it, and a non-empty set shows one if none exists. A plain counter would be shorter, but the deep link and the later Loading emission both announce the same request, so a counter would reach two and never return to zero. A set absorbs the repetition.

Each observer now passes response is Response.Loading to setLoading before its when. Null counts as finished, and it has to. The comments in the activation and email change observers say that the result is cleared right after it is set, so an activity that was stopped at that moment may receive only the null. If null left the request in the set, the dialog would never go away. The two extra dismiss calls in the punch observer's Failure and Success branches become redundant, since setLoading has already run by then.

Take an email change link with the token "abc". Today the handler shows a dialog and calls confirmEmailChange("abc"), and the Loading emission then dismisses the dialog. A rotation at this point calls confirmEmailChange("abc") again. With the new code, the handler puts EMAIL_CHANGE in the set and shows the dialog, and Loading leaves both as they are. After a rotation savedInstanceState is non-null, so no second call is made. The new observer receives Loading, adds EMAIL_CHANGE to its own set and shows a dialog, which goes when Success or Failure arrives.

The second example is a punch in progress while the activation LiveData emits null. Today that null dismisses the punch dialog. With the new code it removes ACTIVATION, which is not in the set; PUNCH remains, and the dialog stays. TicketInfoCardAdapter and MultiticketStripScreenFragment both start punches through confirmPunch, whose signature does not change, so neither needs to know about any of this.

A dialog also must not outlive the window of its activity, otherwise Android reports a leaked window. Nothing in showLoading or the observers covers a rotation that happens while the dialog is up, so I override onDestroy to dismiss it and clear the reference. I don't save the set in the instance state. The view model is the better source: after process death there is no running request left, and a saved set would bring up a dialog that nothing ever dismisses.

Two consequences need a check. If the process dies in the middle of an activation, the token is no longer sent again on return, and the user has to open the link once more. I prefer that to a blind repeat, because the first request may have reached the back end. And if LoadingDialog can be cancelled by the user, the reference stays set until the running requests finish, so the dialog does not come back for them. Today a new call to showLoading would bring it back.

A test should launch the activity with an activation link, recreate it, and verify that activateUser is called exactly once. A second one should emit Loading on each of the three LiveData objects and expect a visible dialog, before and after recreation. A third should keep a punch at Loading, emit null and then a Failure for the email change, and expect the dialog to remain until the punch finishes. Launching with go_to_language_settings and recreating should leave a single language screen on the back stack. Finally, a link delivered through onNewIntent to a recreated activity must still be handled, because only the launch intent is held back.

@@ -2,8 +2,9 @@
  * MainActivity hosts the app's single navigation graph behind a bottom navigation bar and reacts
  * to app-wide state from CartItemCountHolder, the network monitor and MainViewModel. onCreate
  * first refreshes labels, then builds the layout, wires insets and navigation, starts the flow
- * collectors and LiveData observers, configures App Center distribution, and handles launch extras
- * and deep links; onNewIntent sends later deep links through the same handler. Each destination
+ * collectors and LiveData observers, configures App Center distribution, and, unless the activity
+ * is being recreated, handles launch extras and deep links; onNewIntent sends later deep links
+ * through the same handler. Each destination
  * change decides the fullscreen padding, status bar look, nav bar visibility, screen brightness
  * and whether view-model state is reset. View-model results for activation, email change and
  * punching drive one shared loading dialog, the error handler and further navigation. The inset
@@ -93,10 +94,15 @@
     lateinit var bottomNavigationView: BottomNavigationView
     lateinit var navBarManager: NavBarManager
     /**
-     * Holds only the most recent dialog from showLoading, because each call replaces the
-     * reference; every result observer dismisses whatever it points to.
+     * The one dialog shared by all requests in runningRequests; it is null whenever none of them
+     * is running.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Requests whose result is still awaited. The loading dialog stays up until the last of them
+     * has finished, so an emission for one request cannot hide the dialog of another.
+     */
+    private val runningRequests = mutableSetOf<LoadingRequest>()
     lateinit var labelsDownloader: LabelDownloader
     lateinit var labels: LabelStore
     /**
@@ -122,7 +128,7 @@
         AppLogger.info("onCreate")
 
         // Runs before the layout and navigation are built, so the TalkBack toast in
-        // setupNavigation and later dialogs translate in the current language.
+        // openLanguageSettings and later dialogs translate in the current language.
         updateLabels()
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -142,9 +148,12 @@
         observeAsyncResult()
         observePunchResult()
         checkAppUpdate()
-        handleIntentExtras()
-
-        handleDeeplink(intent)
+
+        // A recreated activity gets its back stack and dialog fragments restored, and its running
+        // requests live on in the view model, so only a fresh start acts on the launch intent.
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+        }
 
         // In debug mode, non-production builds also allow remote WebView debugging, and any
         // debug-mode build warms up a web view.
@@ -226,7 +235,19 @@
         navController.addOnDestinationChangedListener { _, navDestination, bundle ->
             onDestinationChanged(navController, navDestination, bundle)
         }
-
+    }
+
+    /**
+     * The launch intent stays attached to every recreated instance of the activity, so onCreate
+     * calls this only for the first one. Later deep links arrive through onNewIntent.
+     */
+    private fun handleLaunchIntent() {
+        openLanguageSettings()
+        handleIntentExtras()
+        handleDeeplink(intent)
+    }
+
+    private fun openLanguageSettings() {
         // Only the presence of the extra matters, not its value. The account tab is selected
         // first, so the language screen opens on that tab's stack. Any failure is logged, so
         // launch continues.
@@ -235,7 +256,7 @@
             try {
                 bottomNavigationView.selectedItemId = R.id.navigation_account
 
-                fragment.navController.navigate(
+                navController.navigate(
                     AccountFragmentDirections.actionToLanguageFragment()
                 )
             } catch (exception: Exception) {
@@ -334,11 +355,45 @@
     }
 
     /**
-     * Each call creates and shows a new dialog.
-     */
-    private fun showLoading() {
-        loadingDialog = LoadingDialog(this)
-        loadingDialog?.show()
+     * The requests that show the loading dialog while they run.
+     */
+    private enum class LoadingRequest {
+        ACTIVATION,
+        EMAIL_CHANGE,
+        PUNCH
+    }
+
+    /**
+     * Records whether the request is running and shows or dismisses the shared dialog to match.
+     * Repeated calls with the same value change nothing, so a deep link may show the dialog before
+     * the view model reports Loading for the same request.
+     */
+    private fun setLoading(request: LoadingRequest, isLoading: Boolean) {
+        if (isLoading) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+
+        if (runningRequests.isEmpty()) {
+            dismissLoadingDialog()
+        } else if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this).also { it.show() }
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * The dialog must not outlive the window of this activity. A recreated instance shows its own
+     * as soon as its observers receive Loading from the view model.
+     */
+    override fun onDestroy() {
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     /**
@@ -485,13 +540,13 @@
                         // A command without a token is ignored before the loading dialog appears.
                         val token = command.data?.value ?: return
 
-                        showLoading()
+                        setLoading(LoadingRequest.ACTIVATION, true)
                         viewModel.activateUser(token)
                     }
                     DeeplinkCommandType.EMAIL_CHANGE -> {
                         val token = command.data?.value ?: return
 
-                        showLoading()
+                        setLoading(LoadingRequest.EMAIL_CHANGE, true)
                         viewModel.confirmEmailChange(token)
                     }
                 }
@@ -641,10 +696,10 @@
     }
 
     private fun observeAsyncResult() {
-        // The dialog is dismissed on every emission, including Loading, before the result is
-        // dispatched.
+        // Loading keeps the dialog up, or shows it again after a recreation; every other emission,
+        // including null, ends the request before the result is dispatched.
         viewModel.emailChangeResultLiveData.observe(this) { response ->
-            loadingDialog?.dismiss()
+            setLoading(LoadingRequest.EMAIL_CHANGE, response is Response.Loading)
 
             when (response) {
                 null -> Unit // the result is cleared right after it is set
@@ -656,20 +711,15 @@
     }
 
     private fun observePunchResult() {
-        // Loading shows a new dialog; Failure and Success dismiss it before their own handling.
+        // Loading shows the dialog; Failure and Success end the request before their own handling.
         viewModel.punchResultLiveData.observe(this) { response ->
-            loadingDialog?.dismiss()
+            setLoading(LoadingRequest.PUNCH, response is Response.Loading)
 
             when (response) {
                 null -> Unit // the state reset on leaving a screen
-                is Response.Loading -> showLoading()
-                is Response.Failure -> {
-                    loadingDialog?.dismiss()
-                    errorHandler.handle(this, response.throwable)
-                }
+                is Response.Loading -> {}
+                is Response.Failure -> errorHandler.handle(this, response.throwable)
                 is Response.Success -> {
-                    loadingDialog?.dismiss()
-
                     if (isTalkBackActive()){
                         Toast.makeText(
                             this,
@@ -687,9 +737,10 @@
     }
 
     private fun observeLogout() {
-        // A successful account activation logs the user out and opens login.
+        // A successful account activation logs the user out and opens login. The dialog follows
+        // the request in the same way as for an email change.
         viewModel.activationResultLiveData.observe(this) { response ->
-            loadingDialog?.dismiss()
+            setLoading(LoadingRequest.ACTIVATION, response is Response.Loading)
 
             when (response) {
                 null -> Unit // the result is cleared right after it is set
